The baby harpy eagle is drawn as a statue. Its head never turns towards what the chick is looking at, and its legs stay still while it slides across the ground, even though the model is handed the look direction and walking progress on every draw. The chick should turn and tilt its head with its look, with sideways turning stopping at 45 degrees each way, and step with alternating legs as it walks. A chick that stands still and looks straight ahead must keep exactly the pose and size it has today.

The render method receives limbSwing, limbSwingAmount, netHeadYaw and headPitch, and uses none of them. It pushes a matrix, shrinks the model about Body's pivot, calls Body.render(scale) and pops. The class comment says as much: nothing changes the angles after construction, so the pose is static. A chick looking 30 degrees to the side is therefore drawn exactly like one looking ahead, and a walking chick glides.

The inputs are already there, so what is missing is a step that turns them into angles before the draw. ModelBase has a hook for this, setRotationAngles, with the same values in a slightly different order. I override it and call it at the top of render. The renderer for living entities probably calls the hook itself before render, so it may run twice per draw. That is harmless as long as every result is computed from fixed values and not added to the previous one.

That rules out writing something like Head.rotateAngleX += pitch. The model object probably lives across many frames and may serve several chicks, so any accumulation would make heads spin and one bird's pose leak into the next. I need the rest angles as a baseline. I could repeat the literals from the constructor in the new method, but then the pose would live in two places and drift apart the next time someone adjusts it. Reading the angles back once, after the addChild calls, keeps the constructor as the only source, and final fields make it clear that the baseline never moves.

The head needs more care than the usual assignment of yaw to rotateAngleY. Head hangs below Neck, Chest and Body, and their X angles add up to a forward tilt of about 37 degrees. A child's Y axis lies in its parent's rotated space, so a plain yaw turns the head about a leaning axis. By my arithmetic, at 45 degrees of yaw that rolls the head sideways by roughly 25 degrees, which would look like a broken neck rather than a glance.

The true vertical, seen from the neck's space, has a Y part of cos(tilt) and a Z part of minus sin(tilt). Splitting the yaw across rotateAngleY and rotateAngleZ in those proportions brings the roll at 45 degrees down to a few degrees. It is a small-angle approximation, because the renderer applies the three rotations one after another, and it gets worse as the angle grows. An exact decomposition exists but costs three inverse trigonometric expressions that are hard to read, for a bird this small. I prefer to cap the yaw at 45 degrees, which keeps the approximation in its useful range and also stops the head twisting too far on the short neck. Pitch needs no such treatment: it goes onto X, which is applied closest to the head's own box, so it nods about the head's own side-to-side axis.

For the legs, swinging the two thighs is enough, since the legs and claws are attached beneath them and follow. I use a cosine of limbSwing times limbSwingAmount, added to one thigh and subtracted from the other, so they are always in opposite phase. The amplitude of 0.7 radians, about 40 degrees, is modest for short legs. Only rotateAngleX is written, so the thighs' small Y and Z angles survive. I leave the wings and tail alone; nothing among these inputs says the chick is flapping.

Some numbers: with netHeadYaw 30 and headPitch 10, Head keeps its constructor angles today. Afterwards yaw is 0.524 radians, which becomes about 0.418 on Y and -0.315 on Z, while X is the rest angle plus 0.175. With netHeadYaw 80 the clamp gives the same turn as 45. With limbSwing 0 and limbSwingAmount 0.5, both thighs sit at rest today, and afterwards the right one gains 0.35 and the left one loses 0.35.

The case that must not move is all zeros. Yaw and pitch are then 0, the swing is multiplied by a limbSwingAmount of 0, and every part gets its rest angle back, so the drawn pose matches the present one. The scaling about Body's pivot is unaffected, because Body's rotation point and offsets are never written.

RenderHarpyEagle creates this model with the no-argument constructor, so that signature stays, as do the public part fields and setRotateAngle. Two comments become false and need mending: the class comment's claim of a static pose, and the note on setRotateAngle that it is called only while the parts are being built, since the head now goes through it on every draw.

A test should pin down four things on the part angles after calling setRotationAngles: zeros give the constructor's angles, a yaw of 80 and one of 45 agree, the thighs move by equal and opposite amounts, and calling twice with the same values gives the same result as calling once. The last one guards against accumulation. How natural the turn and the stride look still has to be judged in the game.

@@ -3,8 +3,9 @@
  * every box and sets its pivot and starting angle, then links the boxes into one tree whose single
  * root is Body. render draws only Body, and each ModelRenderer draws its attached children
  * relative to itself, so that one call draws the whole bird. Before drawing, render shrinks the
- * model to 70% about Body's pivot inside a pushed matrix. Nothing in the class changes the angles
- * after construction, so the pose it draws is static.
+ * model to 70% about Body's pivot inside a pushed matrix. The angles set in the constructor are the
+ * rest pose. On every draw setRotationAngles turns the head with the look direction and swings the
+ * thighs with the walk, always starting from that rest pose; all other parts keep their angles.
  */
 package org.jallemex.client.model;
 
@@ -44,6 +45,24 @@
     public ModelRenderer Claw4L;
     public ModelRenderer Claw2L;
     public ModelRenderer Claw1L;
+
+	/**
+	 * Tuning of the motion laid over the rest pose. The yaw limit is in degrees, like the look
+	 * angles passed to render; the swing angle is in radians, reached at a limbSwingAmount of 1.
+	 */
+    private static final float MAX_HEAD_YAW = 45.0F;
+    private static final float LEG_SWING_RATE = 0.6662F;
+    private static final float LEG_SWING_ANGLE = 0.7F;
+    private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+
+	/**
+	 * Rest angles about X, in radians, read back from the parts once they are built. neckTilt is
+	 * the forward tilt of the space in which Head is rotated.
+	 */
+    private final float headRestAngleX;
+    private final float thighRightRestAngleX;
+    private final float thighLeftRestAngleX;
+    private final float neckTilt;
 	
 	/**
 	 * Parts can be created in any order because parenting happens only in the block of addChild
@@ -196,10 +215,17 @@
         Body.addChild(ThighRight);
         Head.addChild(BeakBase);
         Body.addChild(ThighLeft);
+        // Remember the rest pose, so that each draw starts from it and no motion adds up.
+        this.headRestAngleX = Head.rotateAngleX;
+        this.thighRightRestAngleX = ThighRight.rotateAngleX;
+        this.thighLeftRestAngleX = ThighLeft.rotateAngleX;
+        // Body, Chest and Neck turn only about X, so their angles simply add, to about 37 degrees.
+        this.neckTilt = Body.rotateAngleX + Chest.rotateAngleX + Neck.rotateAngleX;
     }
 	
 	@Override
     public void render(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+        setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         // Push and pop confine the scale to this model, so nothing drawn afterwards is shrunk.
         GlStateManager.pushMatrix();
         // Moving to Body's pivot (offsets plus rotation point times scale), scaling by 0.7, then
@@ -217,11 +243,29 @@
         Body.render(scale);
         GlStateManager.popMatrix();
     }
+
+	/**
+	 * Poses the head and the thighs for one draw. Look angles arrive in degrees. Everything is
+	 * computed from the rest pose, so repeated calls with the same values give the same pose, and
+	 * zeros give the rest pose itself.
+	 */
+	@Override
+    public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
+        float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw)) * DEGREES_TO_RADIANS;
+        float pitch = headPitch * DEGREES_TO_RADIANS;
+        // The neck leans forward, so a turn about Head's Y axis alone would also roll the head
+        // sideways. Sharing the yaw between Y and Z keeps the turn close to the true vertical.
+        setRotateAngle(Head, headRestAngleX + pitch, yaw * (float) Math.cos(neckTilt), -yaw * (float) Math.sin(neckTilt));
+        // The thighs swing in opposite directions, and the legs and claws follow as children.
+        float swing = (float) Math.cos(limbSwing * LEG_SWING_RATE) * LEG_SWING_ANGLE * limbSwingAmount;
+        ThighRight.rotateAngleX = thighRightRestAngleX + swing;
+        ThighLeft.rotateAngleX = thighLeftRestAngleX - swing;
+    }
     
 	
 	/**
-	 * Overwrites all three angles at once, in radians. It is called only while the parts are being
-	 * built.
+	 * Overwrites all three angles at once, in radians. It sets the rest pose while the parts are
+	 * being built, and the head's pose on every draw.
 	 */
 	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         modelRenderer.rotateAngleX = x;
